The finish screen appears all at once and stays completely static. The winner text, the three buttons and everything else show up in the same frame, so the end of the game has no sense of occasion. The buttons also accept clicks from the very first frame. A player who is still clicking when the game ends can restart or quit without meaning to. The screen also never says which map was just played.

The winner should be announced first, with a short entrance, and the map name should be shown under it. The buttons should appear, and become usable, only after that.

Today the constructor builds everything in its final state. The winner label is created by `myFactory.generateLabel`. It is centred horizontally on the 1920-wide world and placed at `1080 - label.getHeight() * 2`. The buttons sit in a `Table` with `setFillParent(true)`, so their column is centred on the stage. Both actors are added to the stage, and the input processor is set to the stage right away.

`render` clears the screen, calls `super.render(delta)` and then `stage.draw()`. It never calls `stage.act(delta)`. That is the root of why nothing on this screen can move. Any scene2d action attached to an actor would simply never run, because acting is what advances actions. An entrance animation therefore needs `render` to act the stage before drawing it. That change is small and also correct on its own terms.

The map name is already passed in as `mapName`. It is used only to wire the restart button through `myListener.addListenerMap`. Showing it costs nothing and tells the players what "Recommencer" will reload. I want a second label from the same factory, so it picks up the same skin as the winner label. I will centre it the same way and set it one and a half of its own heights below the winner label's resting position. The text will be "Carte : " followed by the map name, which keeps the French wording of the rest of the screen.

For the entrance I am choosing scene2d actions over timing logic inside `render`. The other option would be an elapsed-time field and hand-computed alphas and positions. That would duplicate what `Actions` already does, and it would scatter state across fields. With actions, each actor carries its own entrance. The stage drives it once `act` is called, and nothing outside the constructor and `render` has to know about it.

The winner label is the centrepiece. It starts fully transparent and is moved up by a fixed slide distance. It then runs a parallel fade-in and a `moveBy` back down over the same duration, with a `pow2Out` interpolation so it settles gently. The resting coordinates are still computed exactly as today, so the final layout of the winner text does not change. Take a winner label whose height is h. Under the present lines it sits at y = 1080 − 2h from the first frame. Under the new lines, with a slide of 60, it starts at y = 1140 − 2h with alpha 0 and ends at 1080 − 2h with alpha 1 after 0.8 seconds. The map label fades in after a 0.4 second delay, so the two texts read in order.

The buttons are the part with a practical consequence, beyond the looks. The table starts with alpha 0 and `Touchable.disabled`. Its action is a sequence: a delay, a fade-in, then `Actions.touchable(Touchable.enabled)`. A group whose touchable is disabled is skipped during hit detection along with its children. Until that last action runs, no click can reach "Recommencer", "Choisir une nouvelle carte" or "Quitter". With a 1.2 second delay and a 0.5 second fade, the buttons become clickable 1.7 seconds after the stage first acts. Under the present code they are clickable immediately. Setting the table's colour alpha is enough to hide the buttons, because a group multiplies its children's drawing alpha by its own. The labels draw with their own colour alpha combined with the parent alpha, so zeroing `getColor().a` on each label hides it as well.

I will keep the animation set-up in one private method that takes the table. The table is a local in the constructor today, and I prefer not to promote it to a field just for this. The labels are already fields, so the method can reach them directly. The durations, the slide distance and the delays become named constants at the top of the class. That way the timing can be tuned in one place instead of being buried as literals inside the action chains.

Several things stay untouched. The order in which actors are added is kept, with the new map label added last, so it draws above the table like the winner label does. The listeners are wired exactly as before, with the same arguments. The input processor is still set in the constructor and again in `show`. `dispose` and `resize` are unchanged. The comment on the winner label's placement becomes slightly misleading once the label starts elsewhere, so I will reword it to say that position is where the label rests after its entrance. The class and constructor javadoc should mention that the map name is now displayed.

There are some edge cases. The first `delta` after a screen switch can be large if building this screen took a while. Actions clamp to their duration, so the worst case is that part of the entrance is skipped, never that an actor overshoots. If `show` is called again later because the screen becomes current a second time, the actions have already finished. The screen then appears in its final state, which is what I want. A resize during the entrance is harmless: positions are in world units and the stretch viewport only rescales them.

A very long map name can make the map label wider than the world. Centring it would then give a negative x. That is the same behaviour the winner label already has for a long colour string, so I am not adding special handling for it here.

Some callers only construct the screen and check its type. `GameScreen` passes the map name, the winner's number and colour, and the game tests assert that the current screen is an instance of `FinishScreen`. Attaching actions needs no graphics context, so constructing the screen should behave in tests as it does today. A test worth adding would build the screen, check that the button table is not touchable at first, act the stage past 1.7 seconds, and check that it is touchable and fully opaque. A similar check would confirm that the winner label ends at its original resting y.

@@ -8,7 +8,10 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,10 +19,22 @@
 
 /**
  * FinishScreen Class
- * Creates the finish screen of a game
+ * Creates the finish screen of a game, announcing the winner and the played map before
+ * revealing the buttons
  * Extends the ScreenAdapter class
  */
 public class FinishScreen extends ScreenAdapter {
+    // Duration in seconds of the winner announcement sliding and fading in.
+    private static final float ANNOUNCE_DURATION = 0.8f;
+    // Distance in world units the winner announcement slides down while it appears.
+    private static final float ANNOUNCE_SLIDE = 60f;
+    // Pause in seconds before the map name starts fading in.
+    private static final float MAP_NAME_DELAY = 0.4f;
+    // Time in seconds before the buttons start fading in, once the announcement has settled.
+    private static final float BUTTONS_DELAY = 1.2f;
+    // Duration in seconds of the buttons fading in.
+    private static final float BUTTONS_FADE_DURATION = 0.5f;
+
     private final Slay game;
     private final Stage stage;
     private final OrthographicCamera camera;
@@ -28,6 +43,7 @@
     private TextButton startOverButton;
     private TextButton selectionButton;
     private Label label;
+    private Label mapLabel;
     private MyListener myListener;
     private MyFactory myFactory;
 
@@ -35,7 +51,7 @@
      * Constructor of the finish screen
      *
      * @param game        Slay game
-     * @param mapName     Name of the played map
+     * @param mapName     Name of the played map, shown under the winner and reloaded on restart
      * @param playerNum   Number of the player who won the game
      * @param playerColor Color of the player who won the game
      */
@@ -59,9 +75,15 @@
 
         // Label with winner text
         label = myFactory.generateLabel("Le joueur " + playerNum + "/" + playerColor + " \u00e0 GAGNE !");
-        // Centred across the 1920x1080 world and placed two label heights below its top edge.
+        // Centred across the 1920x1080 world and resting two label heights below its top edge
+        // once its entrance is over.
         label.setX(1920 / 2f - label.getWidth() / 2);
         label.setY(1080 - label.getHeight() * 2);
+
+        // Label with the name of the played map, centred just under the winner text.
+        mapLabel = myFactory.generateLabel("Carte : " + mapName);
+        mapLabel.setX(1920 / 2f - mapLabel.getWidth() / 2);
+        mapLabel.setY(label.getY() - mapLabel.getHeight() * 1.5f);
 
         Table table = new Table();
 
@@ -95,6 +117,40 @@
         // Adding all actors to the stage
         stage.addActor(table);
         stage.addActor(label);
+        stage.addActor(mapLabel);
+
+        // The winner is announced first; the buttons only appear, and accept clicks, afterwards.
+        playEntrance(table);
+    }
+
+    /**
+     * Starts the entrance of the finish screen: the winner label slides and fades in, the map
+     * name follows, then the buttons fade in and only become clickable once fully shown
+     *
+     * @param table Table holding the buttons
+     */
+    private void playEntrance(Table table) {
+        // The winner label slides down to its resting place while fading in.
+        label.getColor().a = 0;
+        label.moveBy(0, ANNOUNCE_SLIDE);
+        label.addAction(Actions.parallel(
+                Actions.fadeIn(ANNOUNCE_DURATION),
+                Actions.moveBy(0, -ANNOUNCE_SLIDE, ANNOUNCE_DURATION, Interpolation.pow2Out)));
+
+        // The map name follows once the winner label is on its way.
+        mapLabel.getColor().a = 0;
+        mapLabel.addAction(Actions.sequence(
+                Actions.delay(MAP_NAME_DELAY),
+                Actions.fadeIn(ANNOUNCE_DURATION)));
+
+        // The buttons stay hidden and ignore clicks until they have fully faded in, so a player
+        // still clicking at the end of the game cannot restart or quit by accident.
+        table.getColor().a = 0;
+        table.setTouchable(Touchable.disabled);
+        table.addAction(Actions.sequence(
+                Actions.delay(BUTTONS_DELAY),
+                Actions.fadeIn(BUTTONS_FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
@@ -103,6 +159,8 @@
         Gdx.gl.glClearColor(0.5f, 0.7f, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render(delta);
+        // Acting advances the entrance animations before the stage is drawn.
+        stage.act(delta);
         stage.draw();
     }
 
